The scan result screen listens for new scans while it is open, but ignores every one it is told about. If someone scans again without pressing return, the screen keeps showing the previous visitor, which is misleading at a reception desk. When a new scan result of either supported kind arrives, the open screen should switch to it: name, company, and the visiting person and company only where the new result carries them. The new result should also survive the view being rebuilt. Notifications that carry no scan result should change nothing, and opening the screen should work as today.

The fragment goes to the trouble of registering with ScanResultNotifier once its view is ready, and the class comment says that registration lasts as long as the view does. Yet update has an empty body. So the screen subscribes to scan results and then discards each one, and whatever was in the argument bundle when the view was built is what stays up until someone leaves.

The consequence is easy to trace with values. Say the screen opens on a ScanMenuModel with name "Visitor A", companyName "Firm A", personVisiting "Host A" and companyVisiting "Tenant A". All four values are shown, with their labels. Now the notifier delivers an AfterScanModel whose company is "Firm B". Under the present lines update returns at once, and the screen still says "Visitor A" of "Firm A" visiting "Host A". With the new lines the company reads "Firm B", the name comes from the same new model, and the visiting rows disappear.

Filling in update is not enough on its own, because the code that fills the text views is fused with the code that sets up the controls. initializeControls wires the return button, tints the verified icon and then goes straight on to the name, company and visiting rows. Calling it again for each scan would work after a fashion, but it would repeat the click listener and the tinting for no reason. I split it instead: the setup stays in initializeControls, and the part that depends on the model becomes showScanResult, which takes the root view. onViewCreated calls one after the other, so opening the screen runs the same steps in the same order as now.

The next question is where the new model lives. The simplest thing would be to assign the scanMenuModel or afterScanModel field directly in update. That looks right until the view is rebuilt, because onViewCreated begins with getDataFromIntent, which reads the models from the bundle. The old result would come back and overwrite the new one. Putting the new model in the argument bundle and calling getDataFromIntent again gives one source of truth, and a view rebuilt later reads the latest scan through the path that already exists.

That choice relies on the keys already in use. The comment on newInstance says the model is stored under its class name and that getDataFromIntent reads that key, and the class comment says the AfterScanModel is read from the same bundle under its own class name. I keep both keys exactly as they are. An alternative would be onSaveInstanceState with a separate entry, but that gives two places a model can come from and a rule for which one wins, and it does not obviously help when only the view is recreated and the fragment instance survives.

Clearing matters as much as storing. The display code tests scanMenuModel first and turns to afterScanModel only when that is null. If I stored an AfterScanModel beside the ScanMenuModel the screen was opened with, the old one would win and nothing would appear to change. So replaceScanResult removes both entries before putting the new one in. After that exactly one model is present, which also satisfies the existing condition that afterScanModel must be non-null when scanMenuModel is null.

The visiting rows need the same care. Today they are only ever switched to visible, which is sufficient when a view is filled once. When a view that has shown a ScanMenuModel is refilled from an AfterScanModel, "Host A" would otherwise remain under the new name, and that is worse than a stale screen because it mixes two people. I gather the four views in setVisitingVisibility, hide them with GONE before refilling, and let showScanResult reveal them again if the new model is a ScanMenuModel. No frame is drawn between the two calls, so going from one ScanMenuModel to another should not flicker.

I considered putting the hiding in an else branch inside showScanResult. That would also run the first time the screen is filled, and would override whatever visibility the layout gives those rows. The existing comment says that they keep the layout's setting in that case. The layout probably hides them with GONE already, but I would have to check, and there is no need to depend on it. Hiding only on replacement leaves the first display untouched, and I reword the comment so it covers both situations.

Threading is the other risk. An Observable calls its observers on whatever thread called notifyObservers, and a scan service may well deliver from a background one. Touching views there would throw. update therefore hands the work to runOnUiThread, which runs it immediately if it is already on the main thread and queues it otherwise. If the fragment has no activity there is nothing to refresh, so update simply returns, using getActivity instead of the variant that throws.

Queuing opens a small window: the view may be destroyed between the notification and the moment the work runs. replaceScanResult asks getView for the root and returns if it is null, so a late result neither crashes nor alters the bundle. That means a scan arriving just as the user presses return is dropped, which seems right, since the screen it was meant for is going away.

I am also careful about what counts as a result. update receives a plain Object, and the notifier may send other payloads or none at all, so it accepts only a ScanMenuModel or an AfterScanModel. A null payload fails both instanceof tests and is ignored, as it is today. What the notifier actually sends still has to be checked against its senders; if it sends something else, the screen behaves exactly as now. The cast to Parcelable rests on both models being stored in a bundle by class name, so AfterScanModel is probably parcelable like the other, and that deserves a quick check too.

For callers nothing changes in form. The scan menu opens this screen with newInstance(scanMenuModel) followed by display, and newInstance keeps its signature and its behaviour; only its comment gains a line about the entry being replaceable. What a user will notice is that the open screen now follows the scanner, including losing the visiting rows when the newer result has none.

A test should pin down the transitions more than the first display. Open with a ScanMenuModel, notify with an AfterScanModel, and check that name and company switch and all four visiting views are gone. Then notify with another ScanMenuModel and check that they return with the new values. Recreating the view afterwards should show the latest model and not the first. Notifying with null or an unrelated object should leave every text alone, and a notification from a worker thread should take effect once the main looper has run.

@@ -3,11 +3,14 @@
  * AfterScanModel. The visiting person and visited company are shown only when a ScanMenuModel is
  * present. newInstance stores only a ScanMenuModel, while an AfterScanModel is read from the same
  * bundle under its own class-name key. The fragment registers with ScanResultNotifier while its
- * view exists, but update does nothing, and the return button pops the back stack.
+ * view exists. When the notifier delivers either kind of model, that model replaces the one in the
+ * bundle and the view is filled again from it. The return button pops the back stack.
  */
 package com.dalteza.fusionapplication.feature.scanmenu;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,41 @@
     btnReturn.setOnClickListener((view) -> handleReturn());
     // Tints the verified icon with the theme colours before the layout displays it.
     AppUtils.tintResourceWithTheme(R.drawable.verified, requireActivity(), themeModel);
+  }
+
+  /**
+   * Makes the given model the one this fragment shows. It goes into the arguments, so a view that
+   * is created again later shows it too. Must be called on the main thread.
+   */
+  private void replaceScanResult(Parcelable result) {
+    View v = getView();
+    // The view may have been destroyed while this call was waiting for the main thread.
+    if (v == null)
+      return;
+    Bundle fragmentBundle = requireArguments();
+    // A ScanMenuModel left in the bundle would win over a new AfterScanModel, so both keys are
+    // cleared before the new model is stored.
+    fragmentBundle.remove(ScanMenuModel.class.getName());
+    fragmentBundle.remove(AfterScanModel.class.getName());
+    if (result instanceof ScanMenuModel)
+      fragmentBundle.putParcelable(ScanMenuModel.class.getName(), result);
+    else
+      fragmentBundle.putParcelable(AfterScanModel.class.getName(), result);
+    getDataFromIntent();
+    // The previous result may have revealed the visiting rows; showScanResult brings them back
+    // if the new one has them.
+    setVisitingVisibility(v, View.GONE);
+    showScanResult(v);
+  }
+
+  private void setVisitingVisibility(View v, int visibility) {
+    v.findViewById(R.id.dummyPerson).setVisibility(visibility);
+    v.findViewById(R.id.tvPerson).setVisibility(visibility);
+    v.findViewById(R.id.dummyCompanyVisiting).setVisibility(visibility);
+    v.findViewById(R.id.tvCompanyVisiting).setVisibility(visibility);
+  }
+
+  private void showScanResult(View v) {
     TextView tvName = (CustomTextView) v.findViewById(R.id.tvName);
     // When scanMenuModel is null, afterScanModel must be non-null, or the fallback branches throw.
     if (scanMenuModel != null)
@@ -66,24 +104,19 @@
     else
       tvCompany.setText(afterScanModel.company);
     // The visiting labels and values are revealed only for a ScanMenuModel; otherwise they keep
-    // the visibility set in the layout.
+    // the visibility set in the layout, or stay hidden if replaceScanResult has just hidden them.
     if (scanMenuModel != null) {
-      CustomTextView visitorName = v.findViewById(R.id.dummyPerson);
-      visitorName.setVisibility(View.VISIBLE);
+      setVisitingVisibility(v, View.VISIBLE);
       TextView tvPerson = (CustomTextView) v.findViewById(R.id.tvPerson);
-      tvPerson.setVisibility(View.VISIBLE);
       tvPerson.setText(scanMenuModel.personVisiting);
-
-      CustomTextView tvcomp = v.findViewById(R.id.dummyCompanyVisiting);
-      tvcomp.setVisibility(View.VISIBLE);
       TextView tvCompanyVisiting = (CustomTextView) v.findViewById(R.id.tvCompanyVisiting);
-      tvCompanyVisiting.setVisibility(View.VISIBLE);
       tvCompanyVisiting.setText(scanMenuModel.companyVisiting);
     }
   }
 
   /**
    * The model is stored under its class name, which is the key getDataFromIntent reads.
+   * A result scanned while the view exists takes its place in the same bundle.
    */
   public static FragmentScanResultTemp newInstance(ScanMenuModel scanMenuModel) {
     FragmentScanResultTemp fragmentScanResultTemp = new FragmentScanResultTemp();
@@ -104,6 +137,7 @@
     super.onViewCreated(view, savedInstanceState);
     getDataFromIntent();
     initializeControls(view);
+    showScanResult(view);
     addObserver();
   }
 
@@ -117,5 +151,12 @@
 
   @Override
   public void update(Observable observable, Object data) {
+    // Anything that is not one of the two models carries no result to show.
+    boolean isScanResult = data instanceof ScanMenuModel || data instanceof AfterScanModel;
+    Activity activity = getActivity();
+    if (!isScanResult || activity == null)
+      return;
+    // The notifier calls on whichever thread reported the scan, but views need the main thread.
+    activity.runOnUiThread(() -> replaceScanResult((Parcelable) data));
   }
 }
